The growth and shrink of damage popoffs depends on frame rate. Each drawn frame multiplies the popoff's scale, but its lifetime is counted in client ticks. At a high frame rate a number balloons almost at once and then shrinks to a speck before it disappears. At a low frame rate it may never reach full size. Any extra render pass in a frame also speeds it up. The size over a popoff's life should follow one curve based on elapsed time, so it looks the same on every machine. At 60 frames per second it should look as it does today.

Each popoff's size lives in a mutable `scale` field, seeded from `PopoffConfig.startScale`, with a `grow` flag beside it. At the end of `render`, after the text is drawn, the scale is multiplied by `growMultiplier` until it first exceeds `maxGrowScale`. From then on it is multiplied by `shrinkMultiplier`. The class comment says this outright: tick moves the popoff once per client tick, while render changes its scale once per drawn frame. Position is interpolated between tick positions, but size advances once per call to `render`.

That split is the cause of the problem. A popoff lives a fixed number of ticks, because `tick` compares `age` with `PopoffConfig.lifespan`. The number of shrink steps it gets is therefore whatever the frame rate happens to be. Take the figures the code's own comment uses: start 3.0, grow 1.08, peak above 9.0 on frame 15 at about 9.52, then shrink by 0.96. With a lifespan of 12 ticks, at 60 frames per second the popoff gets 36 frames. It peaks at 15, shrinks for 21 frames and ends near 9.52 × 0.96^21 ≈ 4.0. At 144 frames per second the same popoff gets about 86 frames. It peaks in the first tenth of a second and shrinks for about 71 frames to roughly 9.52 × 0.055 ≈ 0.5, which is barely readable. At 30 frames per second it gets 18 frames and ends near 8.4, still close to its peak. The same setting gives three quite different effects.

There is a second, smaller symptom. `render` is called for every popoff from `onRenderWorldLast`. If that event fires more than once in a frame, as it probably does for stereo or other multi-pass rendering, every extra pass advances the animation again. A draw call should not change state that only time ought to change.

What I want is a scale that is a pure function of how long the popoff has existed. The file already has a good clock for that: `age` counts whole ticks and `partialTicks` gives the fraction of the current tick, so `age + partialTicks` rises smoothly across frames. The position interpolation in `render` already relies on the same pair.

I see three ways to do this. The first moves the multiply into `tick`, which the code structure suggests since motion already lives there. That gives only twelve size steps over a default lifetime, each visible as a jump, and it changes what the multipliers mean a great deal. The second measures real frame time and scales the multipliers by it. That needs a timing source the file does not have, and the curve would still drift with frame jitter. The third treats the existing multipliers as steps at a fixed reference rate and evaluates the curve in closed form at fractional frame counts. I am taking the third. I pick 60 frames per second as the reference, which is three frames per 20 Hz client tick. At that rate the curve matches today's behaviour, so a player at 60 fps sees no change and everyone else sees what a 60 fps player sees.

The curve has two pieces. During growth the scale is startScale × growMultiplier^f, where f is elapsed reference frames. After the peak it is peakScale × shrinkMultiplier^(f − peakFrame). The only awkward part is finding the peak, because the current rule is a discrete one. Today the first multiply always happens, since the threshold is checked after multiplying. The switch then happens on the first step whose result is strictly greater than `maxGrowScale`. I keep exactly that. In the constructor I step one reference frame at a time with a do-while and stop at the first value above `maxGrowScale`. That frame count becomes `peakFrame`. `peakScale` is then set to startScale × growMultiplier^peakFrame rather than the running product, so the two pieces meet exactly and the size does not jump at the turn. With the defaults this gives peakFrame 15, which is five ticks after spawning, and peakScale about 9.52, the same numbers the current comment quotes.

The search needs an upper bound, because a `growMultiplier` at or below 1 with a start at or below `maxGrowScale` never passes the threshold. Today such a popoff simply keeps multiplying by `growMultiplier` for its whole life. I cap the search at the lifespan in reference frames, `ceil(lifespan × 3)`. If the threshold is still not passed by then, `peakFrame` becomes positive infinity and the growth piece applies forever, which matches the current behaviour. A start already above `maxGrowScale` still grows once and peaks at frame 1, because the do-while always takes its first step. A lifespan of zero or less still gives one step, which is harmless.

I also capture `startScale`, `growMultiplier` and `shrinkMultiplier` as final fields when the popoff is created, and `maxGrowScale` is consulted only in the constructor. The class comment already promises that scale starts from the config values current at creation. Fixing the whole curve at creation extends that promise consistently. A config reload no longer bends the curve of popoffs already in flight. That is a small, intended change, and it keeps peak and curve from disagreeing. The old `scale` and `grow` fields and the block that mutated them at the end of `render` go away. With them goes the comment about frame 15, whose content moves to the new scale method in terms of reference frames.

In `render`, the size becomes `scaleAt(age + partialTicks) × textScaleFactor`. The comment just below about 3.0 × 0.008 = 0.024 world units per font pixel at spawn stays true, because the curve at time zero is exactly `startScale`. `scaleAt` clamps negative input to zero as a precaution, then multiplies by the frames-per-tick constant. Float `age + partialTicks` widens to double there without trouble. The class comment on `FloatingText` has to change because it describes per-frame scaling, and I rewrite it to describe the time-based curve.

Under the new lines, take the same popoff at 144 frames per second. In its last tick, with age 11 and partialTicks near 1, the time is about 12 ticks, or 36 reference frames. The scale is 9.52 × 0.96^21 ≈ 4.0, the same as at 60 fps, and every frame in between samples the same smooth curve. One render pass at age 1 with partialTicks 0.5 gives 4.5 reference frames and a scale of 3.0 × 1.08^4.5 ≈ 4.2, whatever the frame rate.

There are some edge cases I have considered. `Math.pow` with a negative base and a fractional exponent gives NaN, so a negative multiplier would now draw nothing at all. Today it would flip the sign of the scale every frame, which is equally meaningless, so I am not adding handling for it. The types of the config fields are not visible here. `startScale` is assigned to a float today, so it is some primitive numeric type and widens to double safely. The multipliers and lifespan are only used in numeric expressions, so reading them into doubles is fine whatever their exact type is. If the lifespan is raised while a popoff is alive and the popoff never reached its peak within the old cap, it keeps growing, which is consistent with the no-peak case.

A test of the nested class should pin down several points. `scaleAt(0)` should equal the start scale. With the defaults, `scaleAt(5)` should be about 9.52 and `scaleAt(5 + ε)` should be slightly smaller, showing that shrinking begins right after the peak without a jump. A start above `maxGrowScale` should peak after one reference frame. A `growMultiplier` of 1 should give a constant scale for the whole life. The result for a given time must not depend on how many times `render` has been called before, and that is the real point of the change.

@@ -254,10 +254,17 @@
     }
 
     /**
-     * A single popoff. tick moves it once per client tick, while render changes its scale once per
-     * drawn frame. Motion and scale start from the config values current when it is created.
+     * A single popoff. tick moves it once per client tick, and render derives its scale from the
+     * elapsed time, so the size follows the same curve at any frame rate. Motion and the whole
+     * scale curve come from the config values current when it is created.
      */
     private static final class FloatingText {
+        /**
+         * The grow and shrink multipliers are treated as per-frame steps at a reference rate of 60
+         * frames per second, which is three frames for each 20 Hz client tick.
+         */
+        private static final double FRAMES_PER_TICK = 3.0D;
+
         private final String text;
         private final int renderColor;
 
@@ -276,9 +283,18 @@
         private double motionZ = PopoffConfig.initialMotionZ;
 
         private int age;
-        private float scale = PopoffConfig.startScale;
-        private boolean grow = true;
         private boolean dead;
+
+        /**
+         * The scale curve is fixed at creation: it grows from startScale by growMultiplier per
+         * reference frame until it first exceeds maxGrowScale at peakFrame, then shrinks from
+         * peakScale by shrinkMultiplier per reference frame.
+         */
+        private final double startScale = PopoffConfig.startScale;
+        private final double growMultiplier = PopoffConfig.growMultiplier;
+        private final double shrinkMultiplier = PopoffConfig.shrinkMultiplier;
+        private final double peakFrame;
+        private final double peakScale;
 
         FloatingText(String text, int color, double x, double y, double z) {
             this.text = text;
@@ -293,6 +309,27 @@
             this.prevY = y;
             this.prevZ = z;
             normalizeMotion();
+
+            // Steps one reference frame at a time to find where growth turns into shrinking. The
+            // first step always applies, so a start above maxGrowScale still grows once before
+            // shrinking. The search stops at the end of the lifespan; a curve that has not passed
+            // maxGrowScale by then keeps growing for as long as the popoff lives.
+            double value = startScale;
+            int frames = 0;
+            int limit = (int) Math.ceil(PopoffConfig.lifespan * FRAMES_PER_TICK);
+            do {
+                value *= growMultiplier;
+                frames++;
+            } while (value <= PopoffConfig.maxGrowScale && frames < limit);
+
+            if (value > PopoffConfig.maxGrowScale) {
+                peakFrame = frames;
+                // Computed from the growth formula so both pieces of the curve meet exactly.
+                peakScale = startScale * Math.pow(growMultiplier, frames);
+            } else {
+                peakFrame = Double.POSITIVE_INFINITY;
+                peakScale = value;
+            }
         }
 
         void tick() {
@@ -346,7 +383,9 @@
             // rotations.
             GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
 
-            double size = scale * PopoffConfig.textScaleFactor;
+            // age counts whole ticks since spawning and partialTicks the part of the current one,
+            // so every frame within a tick sees a smoothly rising time.
+            double size = scaleAt(age + partialTicks) * PopoffConfig.textScaleFactor;
             // With the defaults, a popoff spawns at 3.0 × 0.008 = 0.024 world units per font
             // pixel.
             GlStateManager.func_179139_a(size, size, size);
@@ -375,17 +414,6 @@
             }
 
             GlStateManager.func_179121_F();
-
-            // From 3.0 at 1.08 per frame, the scale first exceeds 9.0 on frame 15 (3 × 1.08^15 ≈
-            // 9.52). It then shrinks by 0.96 per frame until the tick lifespan ends the popoff.
-            if (grow) {
-                scale *= PopoffConfig.growMultiplier;
-                if (scale > PopoffConfig.maxGrowScale) {
-                    grow = false;
-                }
-            } else {
-                scale *= PopoffConfig.shrinkMultiplier;
-            }
         }
 
         private boolean isThirdPersonFrontal(RenderManager manager) {
@@ -396,6 +424,18 @@
         private static float getFloatField(Object owner, String... names) {
             Object value = getField(owner, names);
             return value instanceof Number ? ((Number) value).floatValue() : 0.0F;
+        }
+
+        private double scaleAt(float ticks) {
+            // Converts elapsed ticks into reference frames. From 3.0 at 1.08 per reference frame,
+            // the scale first exceeds 9.0 on frame 15 (3 × 1.08^15 ≈ 9.52), which is 5 ticks after
+            // spawning. It then shrinks by 0.96 per reference frame until the tick lifespan ends
+            // the popoff.
+            double frames = Math.max(0.0D, ticks) * FRAMES_PER_TICK;
+            if (frames <= peakFrame) {
+                return startScale * Math.pow(growMultiplier, frames);
+            }
+            return peakScale * Math.pow(shrinkMultiplier, frames - peakFrame);
         }
 
         private void normalizeMotion() {
